Data bar rules can ask for bars that run from right to left, but the object describing how a bar is drawn has no way to say so: its axis position always counts from the left edge. We want a bar description that can carry the reversed direction, with the axis then counted from the right edge. It should also tell a painter where the axis and both ends of a bar of a given length fall in the cell, cut at the cell's edges. Existing descriptions must keep running left to right, with unchanged axis positions.

SelectionSpec holds what a painter needs for a data bar: colours, an axis position, a gradient flag and a flag for showing the value. The class comment defines the axis position as a fraction of the cell's width with 0 at the left edge. Nothing among the fields near showValue or in the constructor arguments says which way the bars run, so a reversed bar cannot be described. Swapping colours or moving the axis does not help, because a positive length would still be understood as going rightwards.

The smallest honest addition is a boolean, rightToLeft, stored like gradient and showValue. I considered keeping axisPosition tied to the left edge and flipping only the growth. That goes wrong in the simplest case: a position of 0.0, which is also the field's initial value, would put the axis at the left edge and send a positive bar straight out of the cell. Counting the position from the edge where the bars start avoids this, and a rule can compute the same axis fraction for either direction.

That makes the raw axisPosition ambiguous for anyone who draws from it, so the class should answer in one fixed frame. axisFromLeft gives the drawn axis from the left edge, and barLeft and barRight give the two ends of a bar in that same frame. The length they take is signed: positive on the positive side of the axis, negative on the other. With the mirroring in one place, a painter does not have to repeat it for the axis, for positive bars and for negative bars.

Take an axis position of 0.25 and a length of 0.25. Today the object can only state the 0.25 from the left, and the painter must work out a bar from 0.25 to 0.5 itself. With the new methods and the default direction, barLeft gives 0.25 and barRight gives 0.5. With rightToLeft set, the axis falls at 0.75 and the tip at 0.5, so the ends are 0.5 and 0.75. A length of -0.25 gives 0.0 to 0.25 in the default direction and 0.75 to 1.0 in the reversed one.

A long bar must not leave the cell. With the axis at 0.25 and a length of 1.0, the tip lands at 1.25 from the left, or at -0.25 when reversed. Cutting the left end at 0.0 and the right end at 1.0 gives 0.25 to 1.0 and 0.0 to 0.75. A zero length yields two equal ends at the axis, which a painter can treat as no bar. I assume the axis position itself lies between 0 and 1, as its description implies, and do not correct it.

DataBarRule2 constructs these objects for its positive and negative bars, so the eight-argument constructor has to stay. It delegates to a nine-argument one and passes false, which keeps its bars running left to right. The delegation also matters for reference counts: only the longer constructor calls retained on the colours, so each is still retained once per object. showsValue is untouched, so LazyCellFormat gets the same answer from it.

Two things remain for other code. DataBarRule2 has to pass the direction once it knows it, and whatever paints the bars has to use the new methods instead of reading axisPosition directly. DataBarEvaluator hands out a ratio next to the SelectionSpec; that is probably the length these methods want, but its sign and its base still have to be checked before the two are joined. Until then no existing bar changes.

A test should pin both directions with the 0.25 axis, for a positive, a negative and an overlong length, and check that axisFromLeft equals axisPosition when the old constructor is used. It should also cover a reversed bar with axis position 0.0, whose axis belongs at 1.0 and whose positive bar of 0.25 spans 0.75 to 1.0. That case guards the choice of the starting edge. The class comment needs its axis wording widened too, since "0 at the left edge" no longer holds for every object.

@@ -3,8 +3,9 @@
 /**
  * How a data bar rule draws the bar of a cell: the bar's fill and border colours and the colours
  * of the other direction (each null when the rule gives none), the colour of the axis, where the
- * axis stands as a fraction of the cell's width (0 at the left edge), whether the fill is a
- * gradient and whether the cell's value is shown beside the bar. DataBarRule2 builds one for
+ * axis stands as a fraction of the cell's width (0 at the left edge, or at the right edge when the
+ * bars run from right to left), whether the fill is a gradient, whether the cell's value is shown
+ * beside the bar and whether the bars run from right to left. DataBarRule2 builds one for
  * positive values and, when negative bars look different, one for negative values.
  */
 public final class SelectionSpec extends RefCountedObject {
@@ -16,6 +17,7 @@
     public double axisPosition = 0.0;
     public boolean gradient = false;
     public boolean showValue = true;
+    public boolean rightToLeft = false;
 
     /**
      * The colours are kept (retained) by the new object; the caller keeps its own references.
@@ -23,6 +25,17 @@
     public SelectionSpec(IntFlag fillColor, IntFlag borderColor, IntFlag negativeFillColor,
             IntFlag negativeBorderColor, IntFlag axisColor, double axisPosition, boolean gradient,
             boolean showValue) {
+        this(fillColor, borderColor, negativeFillColor, negativeBorderColor, axisColor,
+                axisPosition, gradient, showValue, false);
+    }
+
+    /**
+     * Also says which way the bars run: with rightToLeft the axis position counts from the right
+     * edge of the cell. The colours are kept (retained) in the same way.
+     */
+    public SelectionSpec(IntFlag fillColor, IntFlag borderColor, IntFlag negativeFillColor,
+            IntFlag negativeBorderColor, IntFlag axisColor, double axisPosition, boolean gradient,
+            boolean showValue, boolean rightToLeft) {
         this.fillColor = retained(fillColor);
         this.borderColor = retained(borderColor);
         this.negativeFillColor = retained(negativeFillColor);
@@ -31,6 +44,7 @@
         this.axisPosition = axisPosition;
         this.gradient = gradient;
         this.showValue = showValue;
+        this.rightToLeft = rightToLeft;
     }
 
     private static IntFlag retained(IntFlag color) {
@@ -67,4 +81,31 @@
     public final boolean showsValue() {
         return this.showValue;
     }
+
+    /**
+     * Where the axis is drawn, as a fraction of the cell's width from the left edge.
+     */
+    public final double axisFromLeft() {
+        return this.rightToLeft ? 1.0 - this.axisPosition : this.axisPosition;
+    }
+
+    /**
+     * The left end of a bar of the given length, as a fraction of the cell's width from the left
+     * edge. The length is a fraction of the cell's width too, negative for a bar on the negative
+     * side of the axis. The bar is cut at the edge of the cell.
+     */
+    public final double barLeft(double length) {
+        return Math.max(0.0, Math.min(this.axisFromLeft(), this.barTip(length)));
+    }
+
+    /**
+     * The right end of the same bar, measured and cut in the same way.
+     */
+    public final double barRight(double length) {
+        return Math.min(1.0, Math.max(this.axisFromLeft(), this.barTip(length)));
+    }
+
+    private double barTip(double length) {
+        return this.axisFromLeft() + (this.rightToLeft ? -length : length);
+    }
 }
